The numeric context readers are too picky about boxed types. An ID, notes id, reference id or modification time stored as an Integer instead of a Long throws ClassCastException. A NOTES_CONTEXT stored as a Long fails the same way. A READTIME stored as an Integer is quietly treated as 0, which loses the real read time.

Any whole-number value (Long, Integer, Short or Byte) should be read by its numeric value. Fractional or non-numeric entries should still be rejected as they are today. So should int values that do not fit in an int.

Today, how a producer happened to box a number decides whether an event can be processed.

Every long-valued accessor apart from getDate and getReadTime goes through getLongValue: process template and instance IDs, the work item ID, the parent instance ID, the conversation work item and step IDs, the notes ID, the reference ID and the last-modified time. getLongValue casts the context entry straight to Long. getIntValue, used for NOTES_CONTEXT, casts straight to Integer. getReadTime is more lenient about failing, but it checks `instanceof Long` and returns 0 for anything else. So the outcome depends on the exact boxed class. PROCESSINSTANCEID holding Integer 42 throws ClassCastException. READTIME holding Integer 5 yields 0, which looks like "never read" rather than an error.

The context is a raw HashMap filled by whatever builds the CommonEvent. Nothing in this class forces a particular wrapper type. An Integer is just as faithful a carrier of a small ID or counter as a Long. Rejecting it, or silently zeroing it, is a defect in how these readers interpret the data. It is not a deliberate contract.

I considered simply casting to Number and calling longValue(). The drawback is that a Double 7.9 would then quietly become 7, and the int reader would wrap a large Long into a wrong int. Both of those are worse than the current exception. So I want a small private predicate, isWholeNumber, that accepts exactly Long, Integer, Short and Byte. All three readers use it, so they agree on what counts as a whole number.

With that predicate, getLongValue still returns -1 for a missing entry. It returns longValue() for any whole number. For anything else it throws ClassCastException, so a wrong type still fails loudly as before, now with a message naming the key and the class found. getIntValue does the same, plus one extra check: it reads the value as a long and returns it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws ClassCastException too. A Long outside the int range therefore still fails instead of being truncated. getReadTime keeps its forgiving style: absent or not a whole number gives 0, and any whole number gives its value.

Examples under the present and the new code. PROCESSINSTANCEID = Integer 42 throws now, and getProcessInstanceID returns 42 afterwards. READTIME = Integer 5 gives 0 now and 5 afterwards. NOTES_CONTEXT = Long 3 throws now and gives 3 afterwards. NOTES_CONTEXT = Long 5000000000 throws both before and after, because it does not fit in an int. A Double 7.9 under WORKITEMID throws both before and after. Under READTIME it gives 0 both before and after. A Long under any of the long-valued keys gives exactly what it gives today, and so does a missing entry.

Existing callers are unaffected. The conversation work item code reads getCWorkItemID and getCStepID, and other code reads IDs through the long accessors. All of them probably store Long values already, which keep their current results. The only visible differences are that former ClassCastExceptions on Integer, Short or Byte entries become real values, and that READTIME no longer zeroes those types. The exception message text for genuinely wrong types changes, and the exception class stays the same. I leave getBooleanValue alone, since it has no numeric widening problem.

Several comments describe the old rule and would become false. One is the getReadTime comment that says an Integer 5 gives 0. Another is the getLongValue comment that says an Integer 7 throws. The getIntValue comment needs the range rule added. The notes on getProcessTemplateID and getNotesContext name "not a Long" and "not an Integer" as the failure condition. Each has to be reworded to say "not a whole number", plus the int range for the int reader.

A test should cover each reader with Long, Integer, Short and Byte entries and check the numeric result. It should check that a Double and a String still throw from getLongValue and getIntValue, while getReadTime gives 0 for them. It should pin down that getIntValue throws for Long values just above Integer.MAX_VALUE and just below Integer.MIN_VALUE but accepts the bounds themselves. Finally, a missing key should still give -1 from the long and int readers and 0 from getReadTime.

@@ -453,16 +453,17 @@
     }
 
     /**
-     * Returns 0 both when READTIME is absent and when it is stored as anything other than a Long.
-     * For example, an Integer 5 gives 0. The context itself is not null-checked.
+     * Returns 0 both when READTIME is absent and when it is stored as anything other than a whole
+     * number (Long, Integer, Short or Byte). For example, an Integer 5 gives 5, while a Double or
+     * a String gives 0. The context itself is not null-checked.
      */
     public static long getReadTime(CommonEvent cEvent) {
         long readTime = 0;
         HashMap processContext = cEvent.getContext();
         Object value = processContext.get(READTIME);
         if (value == null) return 0;
-        if (value instanceof Long == false) return 0;
-        readTime = ((Long) value).longValue();
+        if (isWholeNumber(value) == false) return 0;
+        readTime = ((Number) value).longValue();
         return readTime;
     }
 
@@ -563,7 +564,8 @@
     }
 
     /**
-     * Through getLongValue: -1 when absent, and ClassCastException if the entry is not a Long.
+     * Through getLongValue: -1 when absent, and ClassCastException if the entry is not a whole
+     * number; an Integer, Short or Byte entry is widened to long.
      */
     public static long getProcessTemplateID(CommonEvent bse) {
         return getLongValue(bse, PROCESSTEMPLATEID);
@@ -823,30 +825,51 @@
 
     /**
      * Returns -1 as the missing-value marker, so a stored -1 cannot be told apart from an absent
-     * entry.
+     * entry. Any whole number that fits in an int is accepted, so a Long 3 gives 3; a fractional
+     * or non-numeric entry, or a Long outside the int range, throws ClassCastException.
      */
     private static int getIntValue(CommonEvent bse, String arg) {
-        Integer v = (Integer) bse.getContext().get(arg);
+        Object v = bse.getContext().get(arg);
         if (v == null) {
             return -1;
         }
 
-        return v.intValue();
-
-    }
-
-    /**
-     * Returns -1 when the key is absent. The value must be a Long: an Integer 7 stored under the
-     * key throws ClassCastException instead of giving 7.
+        if (isWholeNumber(v)) {
+            long l = ((Number) v).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        }
+        throw new ClassCastException(arg + " is not an int value: "
+                + v.getClass().getName());
+
+    }
+
+    /**
+     * Returns -1 when the key is absent. Any whole number is accepted, so an Integer 7 stored
+     * under the key gives 7 just as a Long 7 does; a fractional or non-numeric entry throws
+     * ClassCastException.
      */
     private static long getLongValue(CommonEvent bse, String arg) {
-        Long v = (Long) bse.getContext().get(arg);
+        Object v = bse.getContext().get(arg);
         if (v == null) {
             return -1;
         }
 
-        return v.longValue();
-
+        if (isWholeNumber(v)) {
+            return ((Number) v).longValue();
+        }
+        throw new ClassCastException(arg + " is not a long value: "
+                + v.getClass().getName());
+
+    }
+
+    /**
+     * True for the boxed whole-number types an event context may use for IDs, codes and times.
+     */
+    private static boolean isWholeNumber(Object v) {
+        return v instanceof Long || v instanceof Integer || v instanceof Short
+                || v instanceof Byte;
     }
 
     /**
@@ -1024,7 +1047,8 @@
     }
 
     /**
-     * Through getIntValue: -1 when absent, and ClassCastException if the entry is not an Integer.
+     * Through getIntValue: -1 when absent, and ClassCastException if the entry is not a whole
+     * number that fits in an int.
      */
     public static int getNotesContext(CommonEvent cEvent) {
         return getIntValue(cEvent, NOTES_CONTEXT);
